An RClientObject cannot say which of its own properties were changed after it was loaded. The only comparison available needs a second object, so code that edits an object must keep a copy from before the edits, and properties set to null are awkward to spot in the result. We want an object to report by itself which properties differ from the state it was loaded or built with, and what value each had then. Putting the old value back should count as no change. A caller should also be able to declare the current state the new starting point. Existing results must stay as they are.

The class is a bag of named properties that is filled from the server side and then edited through setProperty. Today setProperty simply overwrites: a null becomes sNULL, anything else is stored as it comes, and the previous value is gone. After that call nothing in the object tells an edited property from an untouched one.

The comparison that exists, getChangedProperties, works against a second RClientObject. That is right when two independent states arrive, but a poor fit when one object is loaded and then modified. The caller has to plan ahead and clone before the first change; PIPartitionInstProv2, for instance, makes a new object with oldCecInst.clone() and reads old values from a separate old instance. If nobody took the copy in time, the question can no longer be answered.

There is also a gap around nulls. The comparison returns a Hashtable, which cannot hold a null value, so a property that was cleared has no clean representation there. Returning names avoids that: the caller asks getProperty for the present value and a companion method for the earlier one, and both can honestly answer null.

The obvious alternative is to keep a complete copy of mPropHash at load time and compare on demand. I decide against it because every loaded object would then carry a second table, although probably many are only read. Recording a starting value at the moment a property first changes costs nothing for untouched objects beyond one empty table, and the list of changes is ready without a scan.

So the object gets mOrigHash, which maps a changed property to the value it had at the starting point. setProperty consults it before storing. If the name has no entry and the new value differs from the stored one, the stored value is recorded. If there is an entry and the new value equals it, the entry is dropped, because the property is back where it started. A second or third different value leaves the entry alone, so the earliest value survives.

A concrete run: an object is loaded with Name equal to "A" and then receives setProperty("Name", "B"). Under the present lines the table holds "B" and "A" is lost. Under the new ones the table still holds "B", but getModifiedPropertyNames yields Name and getOriginalProperty("Name") gives "A". A further setProperty("Name", "C") still gives "A" as the starting value, and setProperty("Name", "A") empties the list again, so isModified() returns false.

Properties that did not exist at the starting point need care. A missing name and a name holding null both read as null through getProperty, yet they are different states, since the second one has an entry in the table. I use a separate marker, sABSENT, for the first. It is an Error like sNULL, so the existing convention of turning an Error into null covers it when it is read back. For example, setting a previously unknown property Foo to null makes it modified, with null as both the present and the starting value. setProperty can never take a name out of the table, so such a property stays modified until the starting point moves.

Equality is the next decision. Ordinary values can rely on equals, and a Vector compares by content. An Object[] does not: its equals is identity, so storing a fresh array with the same elements would look like a change. I compare two arrays with Arrays.equals, which needs the one extra import. I leave getChangedProperties with its own comparison, because HscCimomListener feeds its result onward and must keep getting what it gets now. Two numbers of different wrapper types probably count as different, which seems acceptable because the type matters when a value goes back to CIM.

The starting point has to be set wherever an object is populated in bulk. The constructor taking a CIMInstance calls setProperty for each property, and so does the loop over RSerializableProperty elements. Without further work every loaded property would be flagged as new. Both therefore finish by calling clearModified once the loop is done. I prefer that to writing to the table directly, since the loops keep going through setProperty exactly as before.

Objects made from just a name space and a class name have no loaded state, so everything set on them counts as modified. That is the sensible reading for something being created from nothing. If a caller wants a different baseline, for example after a successful write to the server, clearModified is public and does exactly that without touching any property value.

Cloning needs a choice as well. A clone already gets its own copies of mPropHash and mKeyVec, and I give it its own copy of mOrigHash too. It then starts with the same idea of what has changed, and later edits to either object do not leak into the other. If the table were shared, a change to the clone would show up as a modification of the source; if it were left empty, pending changes would silently vanish from the copy. For a freshly loaded source the clone starts clean, which suits the way callers clone and then edit.

There is one limit that I document and do not try to solve. Values are held by reference, so a Vector changed in place never passes through setProperty and cannot be noticed; the starting value would be the same mutated Vector anyway. Deep copies of arbitrary values would be expensive and not always possible. Similarly, setProperty now touches two tables in sequence, so threads editing one object at the same time need their own locking if they rely on the modification list.

For existing callers, the contents of the property table after setProperty are the same as before, including sNULL for null. A null property name still fails with a NullPointerException, now from the lookup in mOrigHash, before anything is stored. getModifiedPropertyNames hands out an Enumeration, like the other name listing, but over a snapshot, so that a caller can restore values while walking it without upsetting the iteration. The comment on getChangedProperties gains a pointer to the new way, since that is where someone looking for changes will probably land first.

Tests should pin down that an object built from a CIMInstance reports nothing modified, and likewise one filled from its serialized form. They should cover the "A", "B", "C", "A" sequence, a value set to null and back, a new property set to null, and an equal Object[] not counting as a change. A clone edited on its own must leave the source unmodified, and after clearModified the present value should be returned as the starting value.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -55,6 +56,17 @@
 	 * getCIMObjectPath turns any Error value back into null.
 	 */
 	private static Error sNULL = new Error();  //null object
+	/**
+	 * Marks in mOrigHash a property that did not exist at the starting point. It is an Error like
+	 * sNULL, so it reads back as null too, but it is never stored in mPropHash.
+	 */
+	private static Error sABSENT = new Error();  //property not there yet
+	/**
+	 * Starting values of the properties changed since this object was loaded, built from a
+	 * CIMInstance, or since the last clearModified call. Only changed properties have an entry.
+	 * It is not part of the serialized form.
+	 */
+	private Hashtable mOrigHash = new Hashtable();  //starting values of changed properties
 	
 	private CIMInstance mCimInst = null; 
 	   
@@ -79,6 +91,8 @@
 		RClientObject c = new RClientObject(mNameSpace, mClassName);
 		c.mPropHash = (Hashtable) mPropHash.clone();
 		c.mKeyVec = (Vector) mKeyVec.clone();
+		// The copy knows the same pending changes, but tracks its own from here on.
+		c.mOrigHash = (Hashtable) mOrigHash.clone();
 		c.mCimInst = mCimInst;
 		return c;
 	}
@@ -94,6 +108,8 @@
 			Object value = RCimWrapper.getRValue(cim);
 			setProperty(cim.getName(), value);
 		}
+		// The values of the instance are the starting point, not changes.
+		clearModified();
 	}
 	
 	/**
@@ -115,6 +131,8 @@
 				mKeyVec.add(rsp.getName());
 			}
 		}
+		// The state after loading is the starting point, also for properties set before.
+		clearModified();
 	}
 
 
@@ -306,12 +324,97 @@
 	 * @param value The object of this property 
 	 */
 	public void setProperty(String prop, Object value) {
-		if ( null == value ) {
-			mPropHash.put(prop,sNULL);
-		} else {
-			mPropHash.put(prop,value);
-		}
-	}
+		Object stored = ( null == value ) ? sNULL : value;
+		trackChange(prop,stored);
+		mPropHash.put(prop,stored);
+	}
+
+	/**
+	 * Keeps mOrigHash up to date for a property that is about to be stored.
+	 * @param prop The name of the property
+	 * @param stored The value to be stored, sNULL for null
+	 */
+	private void trackChange(String prop, Object stored) {
+		Object orig = mOrigHash.get(prop);
+		if ( null == orig ) {
+			// Not changed so far, so the current value is the starting value.
+			Object current = mPropHash.get(prop);
+			if ( null == current ) {
+				mOrigHash.put(prop,sABSENT);
+			} else if ( !isSameValue(current,stored) ) {
+				mOrigHash.put(prop,current);
+			}
+		} else if ( orig != sABSENT && isSameValue(orig,stored) ) {
+			// Back at the starting value.
+			mOrigHash.remove(prop);
+		}
+	}
+
+	/**
+	 * Compares two stored values. Arrays are compared by their elements.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if ( first instanceof Object[] && second instanceof Object[] ) {
+			return Arrays.equals((Object[]) first, (Object[]) second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Tell whether any property differs from its starting value. The starting
+	 * values are those the object was loaded with or built from, or those it had at
+	 * the last call of clearModified. An object created without properties starts
+	 * empty, so every property set on it counts as modified.
+	 * A value changed in place, such as a Vector, is not noticed.
+	 * @return boolean True if at least one property is modified
+	 */
+	public boolean isModified() {
+		return !mOrigHash.isEmpty();
+	}
+
+	/**
+	 * Tell whether one property differs from its starting value
+	 * @param name The name of the property
+	 * @return boolean True if the property is modified
+	 */
+	public boolean isModified(String name) {
+		return mOrigHash.containsKey(name);
+	}
+
+	/**
+	 * Get the names of all modified properties, including those set to null.
+	 * The names are a snapshot, so properties may be set while walking them.
+	 * @return Enumeration The names of the modified properties
+	 */
+	public Enumeration getModifiedPropertyNames() {
+		return new Vector(mOrigHash.keySet()).elements();
+	}
+
+	/**
+	 * Get the starting value of a property. For a property that is not
+	 * modified this is its current value.
+	 * @param name The name of the property
+	 * @return Object The starting value, null if it was null or did not exist
+	 */
+	public Object getOriginalProperty(String name) {
+		Object orig = mOrigHash.get(name);
+		if ( null == orig ) {
+			return getProperty(name);
+		}
+		if ( orig instanceof Error ) {
+			return null;
+		}
+		return orig;
+	}
+
+	/**
+	 * Make the current property values the new starting values, for example
+	 * after the changes were written to the server. No property is changed.
+	 */
+	public void clearModified() {
+		mOrigHash.clear();
+	}
+
 	/**
 	 * Get the object Id of this object
 	 * @return RClientObjectId The object Id of this object
@@ -435,6 +538,8 @@
 	 * present only in that are ignored. Two null values both hold the same sNULL, so they compare
 	 * equal. With convertUnsigned, unsigned wrappers become the next wider signed type:
 	 * UnsignedInt8 to Short, UnsignedInt16 to Integer, UnsignedInt32 to Long.
+	 * To find what changed in this object since it was loaded, no second object is needed; see
+	 * getModifiedPropertyNames and getOriginalProperty.
 	 */
 	public Hashtable getChangedProperties(RClientObject that, boolean convertUnsigned) {
 		Hashtable rtn = new Hashtable();
